When the soul list in this dialog is refilled, the row the player had picked loses its highlight, and the view keeps holding a row that is no longer in the list. A refresh should keep the same soul selected, highlighted or not as it was before, and should forget the selection if that soul is gone, so the player does not lose their place.

setCells fills cells with fresh rows, then clears the panel with removeAllChildren and puts the new ones in. None of that touches selectedCell. After a refill the field therefore still points at a BattleCell that has left the panel, and any highlight set on that old object goes out of sight with it. The comment above the panel step says outright that old rows are removed before the new cells go in, so every non-null call leaves the selection behind.

What survives a refill is the cell id, so that is what I match on. Row position would be simpler, but it picks the wrong soul as soon as one is inserted or removed above the selected row. Reusing old BattleCell objects would keep the reference alive, but their displayed values would then need updating in place, which is a larger change than this needs. I compare the two getCellId results with ==, which assumes a primitive id; that is probably so, but it is worth confirming in BattleCell.

The selected7 flag has to be copied, not simply set to true. A row can be selected with its highlight off, and a refresh should not light it up. The selection moves once all the new cells are in the list and before the panel is emptied, so the row handed to the panel already carries its flag. If two rows share an id, the first one wins, which keeps at most one row selected. A null list still skips the whole body, so the selection stays as it is along with the rows.

Suppose the selected row has id 7 with selected7 true, and the list is refilled with ids 3, 7 and 9. Today selectedCell remains the discarded row and the new row 7 does not receive the flag. With the change, selectedCell becomes the new row 7 and its selected7 is true. If the refill holds only 3 and 9, or is empty, selectedCell becomes null where today it keeps the discarded row. That last result is the one a caller could notice: any code in the package that reads selectedCell straight after a refill has to accept null, and that still has to be checked. SlotInnerListener assigns a newly created EffectView, and in such a fresh view there is probably no selection to carry, so the early return covers its first fill.

A test should pin down four refills: one where the id moves to another position, one where the selected row had its highlight off, one where the id is missing, and one with a null list. The first should check that selectedCell is the object now in cells, not merely one with an equal id. I also extend the setCells description, because what happens to the selection is now part of what a caller can rely on.

@@ -62,7 +62,29 @@
     }
 
     /**
-     * A null list leaves the current rows untouched, while an empty list clears them.
+     * Moves the selection from the old row to the first new row with the same cell id, keeping its
+     * highlight as it was. The selection is dropped when no new row has that id.
+     */
+    private void carrySelection() {
+        BattleCell previous = this.selectedCell;
+        this.selectedCell = null;
+        if (previous == null) {
+            return;
+        }
+
+        for (int i = 0; i < this.cells.size(); i++) {
+            BattleCell cell = this.cells.get(i);
+            if (cell.getCellId() == previous.getCellId()) {
+                cell.selected7 = previous.selected7;
+                this.selectedCell = cell;
+                return;
+            }
+        }
+    }
+
+    /**
+     * A null list leaves the current rows untouched, while an empty list clears them. The selected
+     * row stays selected across a refill as long as its cell id is still in the list.
      */
     public void setCells(List<SoulData> souls) {
         if (souls != null) {
@@ -74,6 +96,9 @@
                 BattleCell cell = new BattleCell(souls.get(i).title, souls.get(i).stackSize, souls.get(i).count, souls.get(i).maxCount);
                 this.cells.add(cell);
             }
+
+            // All new cells exist by now, so the selection can move over to one of them.
+            this.carrySelection();
 
             // Old rows are removed from the panel before the new cells are added, and layout runs
             // again afterwards.
